The event list adapter starts a new poster load every time a row is bound and never cancels the previous one. When a row is recycled for another event while its old poster is still downloading, that download keeps running even though the result is discarded. Rebinding a row to the poster it already shows starts another load anyway. The fragment has no way to stop outstanding poster loads when its list goes away. Poster loading should follow row recycling, and the host should be able to call cancelImageRequests to stop every outstanding load.

Each call to getView ends by reading the event's poster URL, storing it as the tag of holder.posterView and calling EventBarApplication.imageLoader.get with a fresh EventImageLoadListener and a size limit of 720 by 108 dp converted to pixels. The container that get returns is thrown away. The adapter therefore has no handle on any load it started, and it cannot stop one or tell whether a view already has its bitmap.

The tag already covers correctness. The listener compares the URL it was built with against the poster view's tag, so a late bitmap for an old event does not land on a recycled row. What the tag cannot do is stop the work. Take a row that shows event A with poster a.jpg, and suppose the list scrolls so the row is rebound to event B with b.jpg before a.jpg arrives. Today the tag becomes b.jpg and a second load starts, while the a.jpg download and decode run on to the end only for the listener to drop the result. On a fast fling through a long list, most of those loads are wasted, and they compete with the loads for the rows that are actually on screen.

The opposite case wastes work as well. When the list is refreshed and the adapter is notified, every visible row goes through getView again with the URL it already shows. Today each of those binds calls get again. Volley probably answers from its memory cache most of the time, but after an eviction the same poster is fetched again for a view that already displays it.

Finally, the fragment that owns the adapter can only drop its reference. Loads already queued still run and deliver to listeners that hold on to the old row holders.

The fix I want is for the adapter to remember, per poster view, the last ImageLoader.ImageContainer it got back from get. On each bind there are three cases. If there is no earlier request, load as before. If there is one for the same URL and its getBitmap is not null, that bitmap has already been delivered, and the listener probably set it on this view because the tag still matches. In that case nothing needs to happen, and the bind returns before calling get. Otherwise the earlier request is either for another URL, or for the same URL but still in flight or failed. I cancel it with cancelRequest and then start the new load and record its container. A public cancelImageRequests cancels everything tracked and clears the record, so the host can call it when its view is torn down.

For the same URL with no bitmap, I cancel and reissue instead of leaving the old request alone, because a container cannot tell me whether a load is still pending or has failed. Skipping in that case could leave a failed poster blank for good. Reissuing costs at most a restarted download in the rare case of a rebind during a pending load of the same poster. Keeping today's tag and listener flow untouched matters more than that.

I considered storing the container on the view itself as a second tag. The plain tag is taken by the URL that the listener reads, and a keyed tag would still leave cancelImageRequests without a list to walk. A map in the adapter serves both needs.

I also considered a WeakHashMap so that dropped views would not stay reachable. It does not work here. The container keeps its listener, and EventImageLoadListener copies the holder, which keeps posterView. The value would strongly reach its own key, so the entry would never be collected. I use a plain HashMap instead. Its size follows the number of row views the list creates, which recycling keeps to about a screenful plus scrap. Anything left over after the list discards views is released by cancelImageRequests.

The listener copies the adapter's holder field when it is constructed, and it must still see the current row. So the poster logic moves into a private helper that getView calls right after filling the texts and the follow toggle, before returning. The helper reads holder.posterView from the field within the same getView call. I update the comment on holder to say that the helper reads it too. The tag is still set before get is called, and the existing comment about Volley delivering a cached bitmap at once still holds, so it moves along with the call. When get delivers at once, the container it returns already carries the bitmap, so the record is correct immediately.

A null poster URL keeps today's behaviour. The same-URL check starts from url, so null never matches and never skips. The helper then cancels any earlier request for the view, sets the tag and calls get exactly as today.

Cancelling a container whose load has already delivered should be harmless, since Volley's cancelRequest only removes the container from batches that are still pending. That still has to be kept in mind if the shared imageLoader is ever replaced by something other than Volley's ImageLoader. Everything here runs on the main thread, because getView does and cancelImageRequests should be called from a lifecycle callback, so the map needs no locking.

Nothing that callers use changes. The constructor, sendConcernRequest, the count and item methods, and the follow toggle stay as they are. The fragment keeps constructing the adapter with its activity and list. It can call cancelImageRequests from its teardown, but it does not have to. The file header comment gets a sentence describing the new tracking.

A test should pin down three things using a fake image loader that records get and cancelRequest calls. First, rebinding a view from a.jpg to b.jpg cancels the a.jpg container and starts exactly one b.jpg load. Second, rebinding to a.jpg after its container holds a bitmap starts no load and cancels nothing. Third, rebinding to a.jpg while its container has no bitmap cancels it and issues a new load. It should also check that cancelImageRequests cancels every tracked container once and that a later bind starts a new load.

@@ -3,7 +3,10 @@
  * bind creates a PraiseClickListener for the row's position, which calls sendConcernRequest; its
  * ConcernResponseCallback later broadcasts event_update through this adapter's context. Posters
  * come from the shared Volley ImageLoader. EventImageLoadListener matches each loaded bitmap to
- * its row by the URL stored as the poster view's tag.
+ * its row by the URL stored as the poster view's tag. The adapter also remembers the last poster
+ * request of each poster view: it cancels that request when the row is rebound to another poster
+ * or before retrying one that has not delivered, skips the load when the row already received the
+ * same poster, and lets its host cancel every outstanding request with cancelImageRequests.
  */
 package com.ellatro.hdb.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
+
 import com.ellatro.eventbar.global.EventBarApplication;
 import com.ellatro.eventbar.http.EsignApplication;
 import com.ellatro.eventbar.http.RequestParams;
@@ -24,7 +29,9 @@
 import com.ellatro.eventbar.view.WebImageView;
 import com.ellatro.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListAdapter extends BaseAdapter {
 
@@ -33,16 +40,36 @@
     List events;
 
     /**
-     * Holder of the row bound most recently; EventImageLoadListener copies it when constructed, so
-     * its value only matters during getView.
+     * Holder of the row bound most recently; bindPoster reads it and EventImageLoadListener copies
+     * it when constructed, both within getView, so its value only matters during getView.
      */
     EventViewHolder holder;
 
     private PraiseClickListener praiseListener;
 
+    /**
+     * Last poster request started for each poster view. The containers keep their listeners and
+     * through them the row holders, so weak keys would never be released; the map instead stays
+     * as small as the set of row views the list recycles, and cancelImageRequests empties it.
+     * Only used on the main thread.
+     */
+    private final Map<View, ImageLoader.ImageContainer> posterRequests =
+            new HashMap<View, ImageLoader.ImageContainer>();
+
     public EventListAdapter(Context context, List events){
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Cancels every poster request this adapter still tracks, for a host that is tearing down its
+     * list. Requests that already delivered are unaffected; later binds start new requests.
+     */
+    public void cancelImageRequests() {
+        for (ImageLoader.ImageContainer request : posterRequests.values()) {
+            request.cancelRequest();
+        }
+        posterRequests.clear();
     }
 
     /**
@@ -123,15 +150,38 @@
                     .setBackgroundResource(R.drawable.event_parise);
         }
 
-        String url = ((EventItem) events.get(position)).getPosterUrl();
-        // The tag must be set before the load starts, because Volley may deliver a cached bitmap
-        // at once and EventImageLoadListener compares its URL with this tag.
-        holder.posterView.setTag(url);
-        // Volley scales the bitmap to at most 720 by 108 dp, converted to pixels for this screen.
-        EventBarApplication.imageLoader.get(url,
-                new EventImageLoadListener(this, url), DensityUtil.dip2px(context, 720.0F),
-                DensityUtil.dip2px(context, 108.0F));
+        bindPoster(((EventItem) events.get(position)).getPosterUrl());
 
         return view;
     }
+
+    /**
+     * Loads the poster for the row in holder, unless that view already received the same poster,
+     * and cancels the view's earlier request when it is replaced. Must run inside getView, since
+     * EventImageLoadListener copies holder when constructed.
+     */
+    private void bindPoster(String url) {
+        WebImageView posterView = holder.posterView;
+        ImageLoader.ImageContainer previous = posterRequests.get(posterView);
+        if (previous != null) {
+            if (url != null && url.equals(previous.getRequestUrl())
+                    && previous.getBitmap() != null) {
+                // Rebinding the poster this view already received; nothing to load.
+                return;
+            }
+            // The row now shows another poster, or its earlier load of this one has not delivered
+            // or failed; drop that request so it stops using the network.
+            previous.cancelRequest();
+            posterRequests.remove(posterView);
+        }
+
+        // The tag must be set before the load starts, because Volley may deliver a cached bitmap
+        // at once and EventImageLoadListener compares its URL with this tag.
+        posterView.setTag(url);
+        // Volley scales the bitmap to at most 720 by 108 dp, converted to pixels for this screen.
+        ImageLoader.ImageContainer request = EventBarApplication.imageLoader.get(url,
+                new EventImageLoadListener(this, url), DensityUtil.dip2px(context, 720.0F),
+                DensityUtil.dip2px(context, 108.0F));
+        posterRequests.put(posterView, request);
+    }
 }
